The joystick pad tests leave gaps around the stick behaviour they describe. The first test's name promises that each stick reports its return to the centre, but only the left stick's release is checked. The 100 ms stick throttle is only worked around: nothing checks that a touch inside the window is held back or that touches resume once it passes. A failed write is only tested on a button, not on a stick. I want tests for the right stick's release, the throttle in both directions, and recovery of a stick after one failed write.

The test class builds a connected module and a joystick screen per test. It drives the sticks with raw touch events and the buttons with clicks. The expect helper takes exactly as many characters as the expected message, compares them, and then sleeps 150 ms. The comment on that helper says this waits past the screen's 100 ms stick throttle so the next touch is sent. The throttle is therefore part of the screen's contract as the tests describe it, yet every stick test sleeps around it and none checks it.

The first test is named eachStickSendsWhereItIsDraggedAndItsReturnToTheCentre. For the left stick it checks a drag and the release, "*LX:30Y:0A:0D:30#" followed by "*LX:0Y:0A:0D:0#". For the right stick it checks only the drag to (60, 20), which gives "*RX:0Y:40A:90D:40#", and then stops. The name claims more than the body checks. The fix is small: lift the right stick at the same point and expect "*RX:0Y:0A:0D:0#", the right-stick form of the left stick's centre message. The release is an ACTION_UP on joystickright, and the expect before it has already waited out the throttle, so the release is not swallowed.

The second gap is the throttle. I want a test that touches the left stick twice in a row with no pause. The first touch is ACTION_DOWN at (90, 60), and by the pad geometry in the existing comments it must produce "*LX:30Y:0A:0D:30#". The second is ACTION_MOVE at (60, 20), which falls inside the 100 ms window and should produce nothing. I cannot use expect for the first message, because its 150 ms sleep would hide whether the second message came through. So I take the first message directly with module.take and then wait 150 ms for silence. If the throttle were broken, the second touch would show up during that wait as "*LX:0Y:40A:90D:40#", and the check would fail with that text in the message. A throttle that queued the touch and sent it late, instead of dropping it, would most likely also show up within that window. That matches the idea of a drop, though it is worth keeping in mind when reading a failure.

The other half of the throttle contract is that touches resume. After the quiet 150 ms, the same ACTION_MOVE at (60, 20) is sent again. It should now arrive as "*LX:0Y:40A:90D:40#". That value follows from the right stick's case in the first test: 40 px above the centre counts as Y +40 at 90 degrees and distance 40, and the left stick uses the same geometry with the L prefix. Without this half, a stick that went quiet for good after the first touch would pass the drop check.

Checking for silence already appears inline in the failed-write test as assertEquals("", module.drain(100)). I am about to need it twice more, so a small helper next to expect reads better. It drains the module for a given number of milliseconds and fails on anything received. I leave the existing assertion as it is. It already says exactly what it means, and rewriting it buys nothing.

The third gap is a failed write on a stick. aFailedWriteLosesOnlyItsOwnMessage proves the point for buttons only. Stick writes go through the throttle, so they could plausibly behave differently. A failed write might, for instance, leave the screen in a state where later stick messages never go out. The new test calls reconnectFailingOnce, then moves the right stick to (60, 20) with ACTION_MOVE. The first test already shows that the right stick sends on a MOVE without a preceding DOWN. I expect nothing for 150 ms, which also covers the throttle window that the failed touch may have started. Then I move the right stick to (90, 60) and expect "*RX:30Y:0A:0D:30#", the right-stick twin of the left stick's first message.

Edge cases matter mostly for timing. In the throttle test, the second touch follows the first with no sleep, so it lands well inside 100 ms even on a slow machine. The resuming touch comes after at least the 150 ms silence wait, which is safely past the window. In the failure test, waiting 150 rather than 100 ms means the recovering touch is not dropped by the throttle itself. Whether the screen starts the throttle on a failed write is probably an implementation detail, and this test should not depend on it.

Putting the sequences side by side: today, the first test ends after "*RX:0Y:40A:90D:40#". Nothing catches a right stick that never reports its release, because the module is simply never read again. With the new lines, that same stick must then send "*RX:0Y:0A:0D:0#". Today, a left stick that sent on every touch with no throttle would pass every test. With the new throttle test, the immediate second touch would produce "*LX:0Y:40A:90D:40#" during the silence check and fail the test.

Nothing a caller relies on changes. The fields, expect and touch keep their shapes, the existing assertions keep their strings, and the header comment gains a sentence about dropped touches and the silence check so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Robolectric tests for the joystick pad screen: touches on either stick and clicks on its buttons
  * must reach the connected module as framed messages. Each test gets its own module and screen
  * from the fields. expect reads one message and then waits out the stick throttle, so the next
- * touch is sent.
+ * touch is sent. A touch inside the throttle window is dropped, and expectNothing checks that the
+ * module stays silent for a while.
  */
 package com.jalmerio.arduinobluetoothcontroller.activities;
 
@@ -34,6 +35,11 @@
         Thread.sleep(150);
     }
 
+    /** Fails if the module receives anything within the given number of milliseconds. */
+    private void expectNothing(long millis) throws Exception {
+        assertEquals("", module.drain(millis));
+    }
+
     private void touch(int id, int action, float x, float y) {
         pad.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -53,6 +59,23 @@
         touch(R.id.joystickright, MotionEvent.ACTION_MOVE, 60, 20);
         // A touch 40 px above centre (60 - 20) counts as Y +40 at 90 degrees, so up is positive Y.
         expect("*RX:0Y:40A:90D:40#");
+        touch(R.id.joystickright, MotionEvent.ACTION_UP, 60, 20);
+        expect("*RX:0Y:0A:0D:0#");
+    }
+
+    @Test
+    public void aSecondTouchInsideTheThrottleWindowIsDroppedAndLaterTouchesSend() throws Exception {
+        touch(R.id.joystickviewleft, MotionEvent.ACTION_DOWN, 90, 60);
+        // Straight after the first touch, so it falls inside the 100 ms throttle.
+        touch(R.id.joystickviewleft, MotionEvent.ACTION_MOVE, 60, 20);
+        // Taken directly rather than with expect, so the wait below also covers the dropped touch.
+        String first = "*LX:30Y:0A:0D:30#";
+        assertEquals(first, module.take(first.length()));
+        expectNothing(150);
+
+        // The window has passed, so the same move now gets through.
+        touch(R.id.joystickviewleft, MotionEvent.ACTION_MOVE, 60, 20);
+        expect("*LX:0Y:40A:90D:40#");
     }
 
     @Test
@@ -77,4 +100,14 @@
         pad.findViewById(R.id.button_down).performClick();
         expect("*S#");
     }
+
+    @Test
+    public void aFailedStickWriteDoesNotStopTheNextTouch() throws Exception {
+        module.reconnectFailingOnce();
+        touch(R.id.joystickright, MotionEvent.ACTION_MOVE, 60, 20);
+        // The failed write sends nothing; waiting 150 ms also clears any throttle it started.
+        expectNothing(150);
+        touch(R.id.joystickright, MotionEvent.ACTION_MOVE, 90, 60);
+        expect("*RX:30Y:0A:0D:30#");
+    }
 }
